The upsert cannot find an existing row when one of the identifying properties is null. It compares the column with "= ?" and a null parameter, which never matches in SQL, so a duplicate row is created. It also goes ahead with a null parameter when a property cannot be read at all.

Null identifying values should match rows where the column is null. An unreadable identifying property should make the call fail instead of creating a record.

createOrModifyEntity builds a select over the entity's table with one "column = ? " condition per identifying column. It fills the parameter array from the entity's same-named properties through PropertyUtils.getProperty. If the query returns rows, it copies each row's primary key onto the entity and modifies that row (or removes and recreates it for the one special class). Otherwise it creates the entity. The whole upsert depends on that select finding the existing record.

Two inputs break the lookup. The first is a property whose value is null. The condition "typeName = ?" bound to null evaluates to unknown in SQL and never matches, even when the stored row also has null in that column. Take columns "deviceId" and "typeName" on an entity with deviceId 5 and typeName null. Today the query is "... where deviceId = ?  and typeName = ? " with parameters [5, null]. It returns nothing, and a second row for device 5 is created on every call. The second input is a property that cannot be read, for example a misspelt column name. The exception is printed, the slot stays null, and the same non-matching query runs, so again a new record is created.

For null values I emit "column is null" and bind no parameter for that column. That means the parameter list no longer has one entry per column, so I collect the values in an ArrayList and pass its toArray() to executeQuery. This needs a java.util.ArrayList import. With the new code, the example gives "... where deviceId = ?  and typeName is null " with parameters [5]. It finds the existing row, which is then modified as intended. A non-null value keeps exactly today's " = ? " text and its parameter, so queries for fully populated keys do not change.

When getProperty throws, I return false right away, before any SQL runs. This matches how the method already handles a failure to copy the primary key, so callers see one failure signal they already handle. The alternative is to skip the column and query on the others, but that could match unrelated rows and overwrite them, which is worse than a duplicate. Querying on a guessed null is just the current bug. Callers will notice the difference: an unreadable identifying property now yields false and no created row, where today it yields a create and usually true.

The empty-columns shortcut, the special-case class and the modify loop all stay as they are. Tests should cover four cases: a null identifying value matches a stored null row and leads to a modify, not a second insert; a mix of null and non-null columns binds only the non-null values, in column order; a non-existent column name returns false and writes nothing; and the all-non-null case still produces the same SQL and parameters as before.

@@ -11,6 +11,7 @@
 import com.wx.dbm.dao.template.DbmDaoTemplate;
 import com.wx.dbm.util.PropertyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DbmDaoTemplateExtend extends DbmDaoTemplate {
@@ -30,27 +31,37 @@
 			return createEntity(dbIds, entity); // 直接创建
 		}
 
-		// Builds "select * from <table> where c1 = ? and c2 = ? ", with one parameter per column
-		// taken from the entity's same-named property; the column names go into the SQL text as
-		// given.
+		// Builds "select * from <table> where c1 = ? and c2 = ? ", taking each value from the
+		// entity's same-named property; a null value is matched with "is null" and binds no
+		// parameter, since "= ?" with a null parameter never matches. The column names go into
+		// the SQL text as given.
 		StringBuffer sql = new StringBuffer();
 		sql.append("select * from ").append(this.getStaticProperty(entity.getClass(), "tableName"));
-		Object[] sqlParamValues = new Object[columns.length];
+		List<Object> sqlParamValues = new ArrayList<Object>();
 		for (int i = 0; i < columns.length; i++) {
-			if (i == 0) {
-				sql.append(" where ").append(columns[i]).append(" = ? ");
-			} else {
-				sql.append(" and ").append(columns[i]).append(" = ? ");
+			Object value;
+			try {
+				value = PropertyUtils.getProperty(entity, columns[i]);
+			} catch (Exception e) {
+				// 无法读取唯一性字段时无法判断记录是否存在, 不能误建重复记录
+				e.printStackTrace();
+				return false;
 			}
 
-			try {
-				sqlParamValues[i] = PropertyUtils.getProperty(entity, columns[i]);
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (i == 0) {
+				sql.append(" where ").append(columns[i]);
+			} else {
+				sql.append(" and ").append(columns[i]);
+			}
+			if (value == null) {
+				sql.append(" is null ");
+			} else {
+				sql.append(" = ? ");
+				sqlParamValues.add(value);
 			}
 		}
 
-		List list = this.executeQuery(dbIds, entity.getClass(), sql.toString(), sqlParamValues);
+		List list = this.executeQuery(dbIds, entity.getClass(), sql.toString(), sqlParamValues.toArray());
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
 				// For each match, the old row's primary key is copied onto the entity so the
